The recreation coverage for MainActivity stops at fragment sections. It checks that formulas, with band limits underneath, comes back from the saved bundle. Nothing checks that a call sign or location entry survives the same round trip, or that a fresh start restores a history holding only band limits.

The first test has a similar gap. Its comments say that opening call sign or location leaves the fragment in place and only moves the checked item, but no assertion checks either claim.

Wanted: tests that pin down both behaviours, so a regression in either path fails loudly.

The first test walks the drawer through every section and then unwinds the history with Back. Its comment on the call sign step says that call sign and location open activities, that the fragment stays, and that only the checked item changes. After those two selects, though, the only checks are `assertStarted`, which confirm the intents. Nothing reads the container or the checked item until the Back steps. The Back steps under "Activity records leave the fragment shown" likewise check only `checkedId()` after the first Back from location. If a later version replaced the contact logs fragment while starting the call sign activity, every current assertion would still pass until the third Back that follows.

`historySurvivesRecreation` has the same kind of gap. It selects formulas, saves the state, builds a new activity from that bundle, and checks formulas and then band limits. That covers fragment entries only. The history evidently also holds records for sections that start an activity, because the first test moves the checked item back from location to call sign without changing the fragment. Whether such a record survives the bundle is untested. So is the simplest case: a recreation from a fresh start, where the restored history should hold only band limits.

The need, then, is more cases rather than new machinery. I want two new recreation tests and sharper checks in the first test, all with the same meaning the comments already claim.

`assertShown` bundles three things: it idles the looper, checks that the container holds a visible fragment of the given class, and checks that the checked drawer item matches. In the activity-record states the fragment and the checked item deliberately disagree. For example, contact logs is still shown while call sign is checked. `assertShown` cannot express that. I am splitting the fragment half into `assertFragment`, which idles and checks the class and visibility. `assertShown` then calls it and keeps its own `checkedId()` comparison, so every existing call checks exactly what it checked before.

With that helper, each activity-starting select in the first test gets two more checks: contact logs is still in the container, and the checked item is the section just chosen. After the Back that only closes the drawer, and after the Back that pops the location record, I also check that contact logs is still the fragment. This matches what the comments there already state.

For recreation, the existing test repeats save-pause-stop-destroy-then-build inline. Two more tests would copy it again. I am moving it into a `recreate(controller)` helper. The helper saves into a fresh `Bundle`, tears the old activity down, builds a new `MainActivity` from that bundle alone, stores it in `activity` so the other helpers read it, and returns the new controller. `historySurvivesRecreation` uses the helper and keeps its comment that the bundle is the only thing carried across. Its assertions stay as they are.

The ending "assertFalse(isFinishing); Back; assertTrue(isFinishing)" is needed in four places now: the first test, the end of the recreated formulas history, the recreated call sign history, and the fresh-start case. I am wrapping it as `assertFinishesOnBack`. The first test keeps its comment about band limits being the oldest entry. Adding it at the end of `historySurvivesRecreation` sharpens that test. Today a restore that kept formulas and band limits but also carried extra stale entries below band limits would pass. With the extra check, that second Back must finish the activity.

The new `activityEntriesSurviveRecreation` test selects calculators and then call sign, and confirms the call sign start so that intent is consumed. After recreation it expects calculators in the container and call sign checked. One Back should then show calculators with calculators checked. Another should reach band limits, and a final one should finish. Under the present file there is no assertion at all for this path. Under the new lines, a restore that dropped the call sign record would fail at the second check, because calculators would be checked instead of call sign. I am deliberately not asserting whether the recreated activity starts the call sign activity again. That is a separate design choice, and probably not something the history bundle should decide.

The `freshStartSurvivesRecreation` test recreates straight after setup. It expects band limits shown and checked, and expects the very first Back to finish. If an empty history were restored, the section chosen by a fresh start might still appear, but the finish behaviour could differ. If band limits were pushed a second time on restore, the first Back would leave band limits showing and `assertFinishesOnBack` would fail on the `isFinishing` check.

One edge case is looper timing. `select` idles after clicking, and `assertFragment` idles before reading the container, so queued fragment work from a Back or a restore has run before any read. The bare `checkedId()` comparisons that follow an `assertFragment` call therefore read settled state. The new drawer-closing check runs after `checkedId()`, but `assertFragment` idles first, so it still sees settled state. I am not asserting `isDrawerOpen` after that Back, because the activity probably closes the drawer with an animation that may not have finished.

Nothing outside this class depends on these private helpers, so splitting `assertShown` and adding `recreate`, `assertFinishesOnBack` and `assertFragment` breaks no caller. No existing check is removed or loosened. The `Bundle` and `ActivityController` imports are still used, now inside the helper and the tests, so no import changes are needed.

To sum up the walk-through with concrete values: in the first test, after selecting call sign, the new lines require `ContactLogsFragment` in `contentMainContainer` and `nav_callSign` checked. After selecting location they require `ContactLogsFragment` and `nav_location`. Before this change, only the two intent class names were compared at those steps.

@@ -67,8 +67,12 @@
 		// Call sign and location open activities. The fragment stays and only the checked item
 		// changes, as the Back steps below show.
 		assertStarted(CallSignSearchActivity.class);
+		assertFragment(ContactLogsFragment.class);
+		assertEquals(R.id.nav_callSign, checkedId());
 		select(R.id.nav_location);
 		assertStarted(LocationInformationActivity.class);
+		assertFragment(ContactLogsFragment.class);
+		assertEquals(R.id.nav_location, checkedId());
 
 		// An open drawer takes the first Back.
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.nav_view).getParent();
@@ -76,10 +80,12 @@
 		activity.onBackPressed();
 		// The checked item is still location, so that Back only closed the drawer.
 		assertEquals(R.id.nav_location, checkedId());
+		assertFragment(ContactLogsFragment.class);
 		drawer.closeDrawer(GravityCompat.START, false);
 
 		// Activity records leave the fragment shown and move the checked item back.
 		activity.onBackPressed();
+		assertFragment(ContactLogsFragment.class);
 		assertEquals(R.id.nav_callSign, checkedId());
 		activity.onBackPressed();
 		assertShown(ContactLogsFragment.class, R.id.nav_contactLogs);
@@ -90,9 +96,7 @@
 		activity.onBackPressed();
 		assertShown(BandLimitsFragment.class, R.id.nav_bandLimits);
 		// Band limits is the oldest entry, so one more Back leaves the history empty and finishes.
-		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertFinishesOnBack();
 	}
 
 	@Test
@@ -100,16 +104,47 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		select(R.id.nav_formulas);
-		Bundle state = new Bundle();
-		// The saved bundle is the only thing carried into the new activity below.
-		controller.saveInstanceState(state).pause().stop().destroy();
-
-		activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+		// The saved bundle is the only thing carried into the new activity.
+		recreate(controller);
 		assertShown(FormulasFragment.class, R.id.nav_formulas);
 		// Reaching band limits proves that the history, not just the current section, came through
 		// the bundle.
 		activity.onBackPressed();
 		assertShown(BandLimitsFragment.class, R.id.nav_bandLimits);
+		// Nothing older came through either, so band limits ends the restored history.
+		assertFinishesOnBack();
+	}
+
+	@Test
+	public void activityEntriesSurviveRecreation() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		select(R.id.nav_calculators);
+		select(R.id.nav_callSign);
+		assertStarted(CallSignSearchActivity.class);
+
+		recreate(controller);
+		// The call sign record came back on top, so it is still checked while the calculators
+		// fragment stays in the container.
+		assertFragment(CalculatorsFragment.class);
+		assertEquals(R.id.nav_callSign, checkedId());
+		// One Back drops the call sign record and leaves the fragment in place.
+		activity.onBackPressed();
+		assertShown(CalculatorsFragment.class, R.id.nav_calculators);
+		activity.onBackPressed();
+		assertShown(BandLimitsFragment.class, R.id.nav_bandLimits);
+		assertFinishesOnBack();
+	}
+
+	@Test
+	public void freshStartSurvivesRecreation() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+
+		recreate(controller);
+		assertShown(BandLimitsFragment.class, R.id.nav_bandLimits);
+		// The restored history holds band limits once, so the first Back finishes.
+		assertFinishesOnBack();
 	}
 
 	@Test
@@ -144,11 +179,17 @@
 	}
 
 	private void assertShown(Class<? extends Fragment> fragmentClass, int itemId) {
+		assertFragment(fragmentClass);
+		assertEquals(itemId, checkedId());
+	}
+
+	// Checks only the container, for steps where the checked item deliberately differs from the
+	// fragment shown.
+	private void assertFragment(Class<? extends Fragment> fragmentClass) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment shown = activity.getFragmentManager().findFragmentById(R.id.contentMainContainer);
 		assertEquals(fragmentClass, shown.getClass());
 		assertTrue(shown.isVisible());
-		assertEquals(itemId, checkedId());
 	}
 
 	private void assertStarted(Class<?> activityClass) {
@@ -156,4 +197,20 @@
 		// order.
 		assertEquals(activityClass.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Saves the state of the activity behind controller, destroys it and builds a new MainActivity
+	// from that bundle alone, which becomes the activity the other helpers read.
+	private ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) {
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state).pause().stop().destroy();
+		ActivityController<MainActivity> recreated = Robolectric.buildActivity(MainActivity.class).setup(state);
+		activity = recreated.get();
+		return recreated;
+	}
+
+	private void assertFinishesOnBack() {
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
